Text-path text that contains line breaks is drawn as one run. A two-line WordArt caption comes out as a single squashed line stretched over the whole box, and the `v-text-align` setting in the text path's style has no effect.

We want every line drawn on its own row, with the block of lines filling the shape's box. Lines shorter than the widest should follow `v-text-align`: left, center, right, justify, letter-justify or stretch-justify, with center when it is missing or unknown. Blank lines between others keep their row, and trailing line breaks are ignored. Single-line text must look exactly as it does now.

The drawing code hands the complete string to `font.createGlyphVector(frc, text)` and later paints that one vector at 0, 0. A glyph vector created this way does no line breaking: it maps characters to glyphs and sets them one after another on a single baseline. A line feed in the string therefore never starts a new row. The control character probably shows as nothing at all, so the last word of one line runs straight into the first word of the next.

The scaling makes this worse. `textWidth` is the logical width of the whole run and `textHeight` is one ascent plus one descent, so the sum of all lines is squeezed into the box width while a single row is pulled up to the full box height. A caption meant as two rows ends up both too narrow and too tall, and that is quite visible in a rendered document.

The text path's own style is already at hand in `draw`, since the font family comes from it, but `v-text-align` is not looked at. With one line that is harmless, because the line always fills the width. As soon as there are several rows, the shorter ones need a horizontal position, so the two gaps belong together: I can't lay out rows properly without deciding where the short ones go.

My plan is to split the text into lines, build one glyph vector per line, and treat the rows as one block. The block is as wide as its widest line. Its height is ascent plus descent, plus one line pitch for every row after the first, where the pitch is `lm.getHeight()`. The existing `sx` and `sy` divisions then stretch the block onto the box, and the guard against a width or height that is not positive keeps working on the new totals.

I consider `LineBreakMeasurer` or `TextLayout` and decide against them. `LineBreakMeasurer` wraps text to a given width, whereas here the breaks are given and the width is the thing being fitted. They would also replace the way single lines are measured, and single lines must not change. Staying with `createGlyphVector`, the same font and the same `FontRenderContext` keeps that path numerically identical.

That identity is worth checking in detail. For one line, `lines.length - 1` is zero, so the height is the same float sum of ascent and descent as now. The width is the logical width of the only vector. Its spare width is exactly zero, because the maximum was taken from that very number, so it is painted at x 0 and y 0. The leading is left out of the outer height on purpose: counting it for the last row would shrink every single-line text in a font with leading.

Take an example with round numbers: a box 200 by 50, a monospaced font with an advance of 0.6, ascent 0.9, descent 0.25 and no leading, and the string AB, a line feed, ABCD. Under the present lines, if the line feed has no advance, the run is 3.6 wide and 1.15 high, so `sx` is about 55.6 and `sy` about 43.5, and the reader sees ABABCD over the full box.

With separate rows the widths are 1.2 and 2.4, so the block is 2.4 wide and 2.3 high. `sx` becomes about 83.3 and `sy` about 21.7. ABCD fills the second row, with its baseline 1.15 below the first. AB has 1.2 to spare: by default it is centred and covers 50 to 150 in box units, with left it covers 0 to 100, with right 100 to 200, and with stretch-justify its glyphs are drawn twice as wide and reach across the whole 200.

The two spacing modes move glyphs instead of scaling them. Letter-justify shares the spare width equally between all neighbouring glyphs, so in the example B moves right by 1.2 and ends at the box edge. Plain justify widens only the places that follow whitespace. AB has no such place, nor does a single letter have one in letter-justify, so there has to be a fallback. I choose centring, as that is also what a missing or unknown alignment gives, and it avoids dividing by a gap count of zero.

Stretch-justify needs a transform for one row only. The code already leaves its scale and translation on the graphics object when it finishes, and I don't want to disturb that or let one row's stretch leak into the next. Saving the transform before the extra scale and putting it back afterwards covers both. The extra scale works from x 0, which is the left edge of the block, so no further translation is needed.

Breaks can arrive as CR LF, a lone CR or a lone LF, so the pattern has to try the pair first, otherwise a Windows break would count as two rows. `Pattern.split` drops trailing empty strings, which suits this case: a caption ending in a stray break should not lose half its height to an empty row. Empty rows at the start or in the middle survive, take up their pitch and are simply not painted. A string made only of breaks yields no lines, the width stays zero and the existing guard returns before anything is drawn.

The alignment value is text from a document, so I trim it and compare without regard to case. A small private enum holds the six VML names, which keeps the string comparison in one place and lets the drawing branch on constants. The comments need attention too: the header, the note on the style field, the worked metrics example and the remarks on stretching and the baseline all speak of one run of text and should speak of lines where that matters.

Outside this class little should be noticeable. `VmlShapeParser` constructs the shape from the text path, style, layout and VML shape and wraps it in a `ScaledDrawable`; that constructor call stays valid as it is. What does change for documents is the picture of any text path with inner line breaks, which is the purpose, and the setting of `v-text-align` begins to matter for those alone.

A test should pin the single-line case first, by recording the calls on a `Graphics2D` and checking one glyph vector at 0, 0 with the scale computed as today. Next I would check that two lines give two vectors one pitch apart, that each alignment puts the short line where expected, and that the transform after a stretch-justify draw equals the one after a centred draw. CR LF, a trailing break, a blank middle row and justify without whitespace deserve a case each. Installed fonts differ between machines, so expected values should be derived from the measured widths instead of fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws VML text-path text stretched to fill the shape's box. The constructor takes the fill
  * colour, the opacity of the first fill element, and bounds from ShapeLayout. build returns the
- * object itself. draw reads the text, font family and shape rotation and fits the glyphs to the
- * box. It has no drawing children, and its setters ignore their input.
+ * object itself. draw reads the text, font family, line alignment and shape rotation, splits the
+ * text at its line breaks and fits the block of lines to the box. It has no drawing children, and
+ * its setters ignore their input.
  */
 package com.solvalio.ooxml.vml;
 
@@ -22,17 +23,52 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TextPathShape implements Figure, DrawingNode {
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * The v-text-align values. They place the lines that are shorter than the widest one, so they
+	 * make no difference to text of a single line.
+	 */
+	private enum LineAlign {
+		LEFT("left"),
+		CENTER("center"),
+		RIGHT("right"),
+		JUSTIFY("justify"),
+		LETTER_JUSTIFY("letter-justify"),
+		STRETCH_JUSTIFY("stretch-justify");
+
+		private final String value;
+
+		LineAlign(String value) {
+			this.value = value;
+		}
+
+		// A missing or unknown value gives CENTER.
+		static LineAlign parse(String value) {
+			if (value != null) {
+				for (LineAlign align : values()) {
+					if (align.value.equalsIgnoreCase(value.trim())) {
+						return align;
+					}
+				}
+			}
+			return CENTER;
+		}
+	}
+
 	private CTTextPath textPath;
 	private Rectangle2D bounds;
 	/**
 	 * Holds the shape's style, which supplies rotation; the text path's own style, which supplies
-	 * the font family, is parsed afresh in draw.
+	 * the font family and the line alignment, is parsed afresh in draw.
 	 */
 	private Map<String, String> style;
 	private Color fillColor;
@@ -88,23 +124,34 @@
 		
 		// Quotes are stripped, so "\"Times New Roman\"" becomes Times New Roman.
 		family = family.replaceAll("\"", "");
+		LineAlign align = LineAlign.parse(style.get("v-text-align"));
 
 		Font font = new Font(family, Font.PLAIN, 1);
-		// Glyph metrics are taken from a 1-point font. For example, a box 200 wide and 50 high
+		// Glyph metrics are taken from a 1-point font. For one line, a box 200 wide and 50 high
 		// with a logical width of 4.0 and an ascent plus descent of 1.15 gives sx = 50 and sy of
 		// about 43.5.
 		double textSize = bounds.getHeight()/1.01;
 
 		FontRenderContext frc = new FontRenderContext(AffineTransform.getScaleInstance(textSize, textSize), true, true);
-		GlyphVector gv = font.createGlyphVector(frc, text);
-		Rectangle2D vbox = gv.getLogicalBounds();
+		// A glyph vector runs along one baseline, so each line gets its own. The split drops
+		// empty lines at the end of the text.
+		String[] lines = LINE_BREAK.split(text);
+		GlyphVector[] glyphs = new GlyphVector[lines.length];
+		double[] lineWidths = new double[lines.length];
+		double textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			glyphs[i] = font.createGlyphVector(frc, lines[i]);
+			lineWidths[i] = glyphs[i].getLogicalBounds().getWidth();
+			textWidth = Math.max(textWidth, lineWidths[i]);
+		}
 		
 		LineMetrics lm = font.getLineMetrics(text, frc);
 		float descent = lm.getDescent();
 		float ascent = lm.getAscent();
 		
-		double textWidth  = vbox.getWidth();
-		double textHeight = ascent + descent;
+		// The leading counts only between lines, so one line is as high as its ascent and descent.
+		float linePitch = lm.getHeight();
+		double textHeight = ascent + descent + (lines.length - 1)*linePitch;
 		
 		// Stops for text with no measurable width or height, which also keeps the scale divisions
 		// below from dividing by zero.
@@ -112,7 +159,8 @@
 			return;
 		}
 		
-		// Stretch the text so that it fills the shape bounds
+		// Stretch the block of lines so that the widest line fills the width of the shape bounds
+		// and all lines together fill the height
 		double sx = bounds.getWidth()/textWidth;
 		double sy = bounds.getHeight()/textHeight;
 		
@@ -127,8 +175,8 @@
 		}
 		
 		g2.scale(sx, sy);
-		// Moves the baseline down by the ascent in scaled units, so the tops of the glyphs meet
-		// the top of the box.
+		// Moves the baseline of the first line down by the ascent in scaled units, so the tops of
+		// its glyphs meet the top of the box.
 		g2.translate(0, ascent + .01);
 	
 		
@@ -136,7 +184,12 @@
 		// IllegalArgumentException outside 0 to 1. The transform and colour stay set on g2 after
 		// draw returns.
 		g2.setColor(new Color(fillColor.getRed()/255f, fillColor.getGreen()/255f, fillColor.getBlue()/255f, opacity));
-		g2.drawGlyphVector(gv, 0, 0);
+		for (int i = 0; i < lines.length; i++) {
+			// An empty line keeps its height but has nothing to draw.
+			if (lineWidths[i] > 0) {
+				drawLine(g2, glyphs[i], lines[i], lineWidths[i], textWidth, i*linePitch, align);
+			}
+		}
 	}
 	
 	@Override
@@ -182,4 +235,57 @@
 	public float getRotation() {
 		return 0f;
 	}
+
+	/**
+	 * Draws one line with its baseline at y, placed within the width of the widest line.
+	 */
+	private static void drawLine(Graphics2D g2, GlyphVector gv, String line, double lineWidth, double textWidth, float y, LineAlign align) {
+		double spare = textWidth - lineWidth;
+		if (spare == 0 || align == LineAlign.LEFT) {
+			g2.drawGlyphVector(gv, 0, y);
+		} else if (align == LineAlign.RIGHT) {
+			g2.drawGlyphVector(gv, (float)spare, y);
+		} else if (align == LineAlign.STRETCH_JUSTIFY) {
+			// The extra scale is for this line only.
+			AffineTransform blockTransform = g2.getTransform();
+			g2.scale(textWidth/lineWidth, 1);
+			g2.drawGlyphVector(gv, 0, y);
+			g2.setTransform(blockTransform);
+		} else if (align != LineAlign.CENTER && spreadGlyphs(gv, line, spare, align == LineAlign.JUSTIFY)) {
+			g2.drawGlyphVector(gv, 0, y);
+		} else {
+			// Also reached by a justified line that has no gap to widen.
+			g2.drawGlyphVector(gv, (float)(spare/2), y);
+		}
+	}
+
+	/**
+	 * Shares the spare width between the gaps of a line by moving its glyphs. Returns false and
+	 * moves nothing if the line has no gap.
+	 */
+	private static boolean spreadGlyphs(GlyphVector gv, String line, double spare, boolean wordsOnly) {
+		int gaps = 0;
+		for (int i = 1; i < gv.getNumGlyphs(); i++) {
+			if (isGapBefore(gv, line, i, wordsOnly)) {
+				gaps++;
+			}
+		}
+		if (gaps == 0) {
+			return false;
+		}
+
+		double shift = 0;
+		for (int i = 1; i < gv.getNumGlyphs(); i++) {
+			if (isGapBefore(gv, line, i, wordsOnly)) {
+				shift += spare/gaps;
+			}
+			Point2D position = gv.getGlyphPosition(i);
+			gv.setGlyphPosition(i, new Point2D.Double(position.getX() + shift, position.getY()));
+		}
+		return true;
+	}
+
+	private static boolean isGapBefore(GlyphVector gv, String line, int glyph, boolean wordsOnly) {
+		return !wordsOnly || Character.isWhitespace(line.charAt(gv.getGlyphCharIndex(glyph - 1)));
+	}
 }
